When tuner initialisation succeeds, the init screen trusts whatever preset numbers and cache folder it gets back. If the preset option is on but the saved country or region is negative, it still sends a "load preset" command with those numbers, and the channel list can end up empty. On the restore path, a missing or empty cache folder still produces a "restorescan" command with no usable path. A bad preset should fall back to restoring the cached scan. A missing cache folder should skip the restore with a warning rather than send a broken command. In every case the screen should still close as it does today.

On message 1 with arg1 equal to 1, the handler marks the database as opened and then branches on `PlayerDataContainer.isUsePresetChannel(activity)`. In the preset branch it reads the country and region and passes them straight into "load preset " + country + " " + region. In the other branch it calls `setCachePath` and `execute("restorescan " + ...)` with `activity.utils.getTvCacheDir()`, logs the path, and then applies the saved channel sort type. After either branch it clears `TunerInitialActivity.initialized` and finishes the activity.

Neither branch checks the values it hands to the session. The preset getters return plain ints. The only thing that ties them to a real preset is the stored setting, which is probably empty or stale on some devices, for example when the preset flag was saved before a country had been picked. A negative country or region cannot name any preset. Today such a value goes out as a command like "load preset -1 0". The restore branch has a similar gap. If the cache directory comes back null or empty, the session gets a null or empty cache path and the command becomes "restorescan null" or "restorescan " with nothing after it.

For the preset case I want an invalid pair to fall back to the cache restore. Treating it as an init failure would be wrong, because the tuner itself initialised fine. The cache restore is the path the app already takes when no preset is in use. To do this I read the preset numbers up front, decide with a small `isValidPreset(country, region)` check, and only then branch between loading the preset and restoring the scan. A bad preset then flows into exactly the same restore code, including the sort type step. The check treats anything below zero as invalid. It stays a separate method so the rule lives in one place and can grow if the session ever defines an upper bound. I do not invent an upper bound now, because nothing in this class says what the valid range is.

For the cache folder, I read `getTvCacheDir()` once into a local. That value is probably a String path, given how it is concatenated and passed to `setCachePath`. If it is null or has length zero, I skip both `setCachePath` and the restorescan command and log a warning. The saved sort type is still applied afterwards, since it does not depend on the folder. Reading the directory once also means the path that is set, the command that is sent, and the path that is logged are all the same value.

I considered moving the bad-preset case to the failure screen, which shows the exit button, but that would block the user over a settings problem the restore path can absorb. I also considered clamping negatives to zero, but that silently loads some other country's channel table, which is worse than using the user's own cached scan.

Some things stay the same. `databaseOpened` is still set, `initialized` is still cleared and `finish()` is still called on every success path. The arg1 failure branch and the licence message are untouched. The header comment describes the success path, so it gets a sentence about the fallback and the skipped restore to stay true.

Examples: with the preset flag on, country 2 and region 5, the handler sends "load preset 2 5" both now and afterwards, and no sort type is applied. With the flag on, country -1 and region 0, today it sends "load preset -1 0". Afterwards it logs a warning, calls `setCachePath` with the cache folder, sends "restorescan " plus that folder, and applies the saved sort type. With the flag off and a null cache folder, today the session gets a null cache path and "restorescan null". Afterwards neither call is made, a warning is logged, the sort type is still applied and the screen closes.

A test should pin down four cases: a valid pair still produces the exact preset command, a negative country alone and a negative region alone each switch to the restore path, an empty or null cache folder sends no restorescan, and `finish()` runs in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the tuner initialisation result on the tuner initialisation screen. Message 1 with arg1
  * 1 marks success: the channel database is loaded from a preset or restored from the cache folder,
- * and the screen closes. Any other arg1, as TunerInitRunnable sends on an exception, and message 2
+ * and the screen closes. A saved preset with a negative country or region falls back to the cache
+ * restore, and the restore is skipped with a warning when there is no cache folder. Any other
+ * arg1, as TunerInitRunnable sends on an exception, and message 2
  * for a missing licence both show an error with the exit button.
  */
 package com.soldalio.dvbt2.lmeplayer;
@@ -31,18 +33,34 @@
 			{
 				Log.i(activity.tag, "Tuner init successed!");
 				PlayerDataContainer.databaseOpened = true;
+				boolean use_preset = false;
+				int preset_country = -1;
+				int preset_region = -1;
 				if (PlayerDataContainer.isUsePresetChannel(activity))
 				{
-					int preset_country = PlayerDataContainer.getPresetCountry(activity);
-					int preset_region = PlayerDataContainer.getPresetRegion(activity);
+					preset_country = PlayerDataContainer.getPresetCountry(activity);
+					preset_region = PlayerDataContainer.getPresetRegion(activity);
+					use_preset = isValidPreset(preset_country, preset_region);
+					if (!use_preset)
+						Log.w(activity.tag, "Invalid preset country " + preset_country + " region " + preset_region + ", restore scan instead");
+				}
+				if (use_preset)
+				{
 					// The preset command takes the saved country and region numbers, e.g. country
 					// 2 and region 5 give "load preset 2 5".
 					activity.session.execute("load preset " + preset_country + " " + preset_region);
 				} else
 				{
-					activity.session.setCachePath(activity.utils.getTvCacheDir());
-					activity.session.execute("restorescan " + activity.utils.getTvCacheDir());
-					Log.i(activity.tag, "restore scan from:" + activity.utils.getTvCacheDir());
+					String cache_dir = activity.utils.getTvCacheDir();
+					if (cache_dir != null && cache_dir.length() > 0)
+					{
+						activity.session.setCachePath(cache_dir);
+						activity.session.execute("restorescan " + cache_dir);
+						Log.i(activity.tag, "restore scan from:" + cache_dir);
+					} else
+					{
+						Log.w(activity.tag, "No tv cache dir, skip restore scan");
+					}
 					String save_sort_type = PlayerDataContainer.getChannelSortType(activity);
 					activity.container.setChannelSortType(CiplContainer.mDefSessionStr, save_sort_type);
 				}
@@ -69,4 +87,10 @@
 			break;
 		}
 	}
+
+	private boolean isValidPreset(int country, int region)
+	{
+		// A negative country or region cannot name a preset, so such saved numbers are not used.
+		return country >= 0 && region >= 0;
+	}
 }
